The padding inspection branch (kind 28) stores its entry backwards. The padding values become the map key and the literal "paddingValues" becomes the value, so anything that looks the entry up by name finds nothing. The values should be recorded under the "paddingValues" key, as the branch's comment already promises.

For kind 28 the lambda receives a `PaddingScope`, casts the captured object to `PaddingSpec`, and writes into `scope.properties`. The comment says the padding values are recorded under the key "paddingValues". The call is `scope.properties.put(values, "paddingValues")`. If `properties` is a plain map, which seems probable since every other use of `put` follows key-then-value, this stores the `PaddingSpec` instance as the key and the string as the value. So the branch does the opposite of what its comment states.

The effect is easy to miss. Take a scope whose map starts empty and a captured `PaddingSpec` P. Today `properties.get("paddingValues")` returns null, and the only entry is P → "paddingValues". After the fix the same scope holds "paddingValues" → P, so a lookup by that name returns P. Callers that read inspection properties by name, such as tooling or tests, go through the string key, so today they silently see no padding at all. Keying by the spec object is also fragile, because two equal specs would collide while the name carries no information.

The fix is to swap the two arguments so the name is the key and the spec is the value. I considered renaming the local or restructuring the branch, but nothing else there is wrong. It still calls `scope.getClass()` first as a null check, still returns `Unit`, and the comment already describes the intended behaviour, so it can stay as written.

No other branch writes to this map, and the constructors and `kind` dispatch are untouched, so existing construction sites are unaffected. A test should build a kind 28 lambda around a known `PaddingSpec`, invoke it on a fresh `PaddingScope`, and assert two things: `properties.get("paddingValues")` is that same spec instance, and no entry is keyed by the spec itself.

@@ -460,7 +460,7 @@
         PaddingScope scope = (PaddingScope) obj;
         scope.getClass();
         // Records the padding values under the key "paddingValues" in the scope's property map.
-        scope.properties.put(values, "paddingValues");
+        scope.properties.put("paddingValues", values);
         return unit;
       }
       default: {
